When a profile edit cannot be saved, the personal info screen carries on as if it had been. The new gender, birthday or city stays displayed after the server refuses it or the request fails, and a failed request gives no message at all. The refused value, including a refused avatar, is also kept and goes out again with the next unrelated edit. A failed save should put the edited item back to what it was before, and a failed request should tell the user so. Saves that succeed should behave as they do now.

Every edit on this screen is optimistic. The gender dialog sets genderTv and calls saveInfo at once, and the birthday and city submit handlers call returnData, which runs the select callback, and then call saveInfo. The avatar path sets imagePathOss and calls saveInfo. In each of them the new value is in place before the server has said anything. That is a reasonable way to work, but it needs a way back when the answer is no, and there is none.

The two ways a save can fail are both affected. If the server answers with a code other than "200", case 16 in onResponse is entered, but nothing at any edit site has kept the earlier value, so nothing can be put back. If the request itself fails, onError is called with 16, and its switch has only case 15. That falls through in silence: no toast, no change to the screen.

The second half of the problem is less visible. saveInfo builds its request from what the screen and fields hold at that moment. A refused value therefore does not just look wrong; it is picked up again by the next save, whatever that save is about. If the refusal was caused by the value itself, a perfectly good later edit probably gets refused along with it.

Take a user whose gender row shows 女 and who picks 男. Under the present lines genderTv becomes 男 and a save goes out. Suppose the reply carries code "500": genderTv still reads 男, and a birthday picked a minute later sends 男 again. With the new lines changeGender remembers 女 before setting 男, the refusal runs the stored undo, genderTv reads 女 again, and the later birthday save carries 女.

The obvious alternative is to call dealView on failure, as case 15 of onError already does, and refill everything from the stored row. I decide against it. The row can be missing, in which case I expect there is nothing to refill from, and a full refill would also touch fields the failed edit never concerned. It would not reset seleData, province, city or imagePathOss either, and those are what the next request reads.

Instead, each edit site captures what it is about to overwrite and passes saveInfo a Runnable that restores exactly that. Birthday keeps the old seleData and the old text together, and city keeps province, city and the displayed text, so the value that is sent and the value that is shown cannot drift apart. Restoring the literal earlier text also copes with a row that was blank or held some placeholder, with no formatting rule to repeat.

The capture has to come before returnData in the two picker handlers. returnData fires the select callback synchronously, and by the time it comes back seleData, or province and city, already hold the new pick. Reading them afterwards would store the refused value as its own undo. Cancel needs nothing, because it only dismisses the picker.

The avatar is slightly different, because the Success callback only assigns imagePathOss and does not touch the image view. Its undo only has to put the earlier URL back. If no avatar was uploaded before, that is the empty string the field starts with, so the refused URL is no longer waiting to be sent along with the next edit.

Several saves can be waiting at once, since I see nothing in these handlers that stops the user from editing again before an answer arrives. All saves share id 16, so one undo field would be overwritten by the second edit. I keep a list in sending order and let settleSave take the oldest entry for each answer. This assumes that answers come back in the order the requests went out and that each request ends in exactly one callback. That is probably so in ordinary use, but it is worth checking against the presenter.

The overlap has one trap. Say gender goes from 女 to 男, and then a birthday is picked before the first answer arrives. The second request also carries 男. If the first fails and the second succeeds, the server does have 男, so undoing it when the first failure arrives would be wrong. When later saves are still waiting, settleSave therefore joins the failed undo to the next one. Success of that save drops both, and failure runs the later undo first and the earlier one after it. The order matters when both edits hit the same field, because the oldest value has to win.

In case 16 I settle right after the cast, before the code is checked for the rest of the branch, so the entry is consumed on every path through the case, including any early break. An accepted save only discards its undo, so nothing is put back and the handling that follows sees the same screen as today. In onError the new case 16 settles as refused and shows a long toast, in the same manner as the existing case for 15.

One limit stays. If an earlier save succeeds while a later one is still waiting, whatever the success branch copies from the screen into the local row can include the later, unconfirmed value. Should that later save then fail, the screen and the next request are right, but the row may hold the refused value until something writes it again. Curing that would mean writing back from the values that were sent, which is a separate change with its own date conversion to settle. I leave it alone here.

For the rest of the program nothing moves. The profile tab opens this activity by class, with no arguments, and the generated binding calls the public onClick, and both keep working untouched. saveInfo is private, so giving it a parameter concerns only the callers in this class, and I convert every one of them. The Success callback now also touches the list, so it should run on the main thread, which is worth confirming in the upload helper.

A test should pin down a refused gender change with code "500", checking that the old text returns and that the next request carries it. It should do the same for birthday and city, covering the fields behind the text as well as the text. A call to onError with 16 should restore the field and show the toast. Two overlapping saves deserve three cases: first refused and second accepted keeps both edits, first accepted and second refused reverts only the second, and both refused returns to the starting values.

@@ -193,6 +193,9 @@
                 break;
             case 16://修改个人信息返回
                 MainBean bean1 = (MainBean) t[0];
+                // A refused save puts the edited field back first; an accepted one only forgets
+                // how to undo it.
+                settleSave(bean1.getCode().equals("200"));
                 if (bean1.getCode().equals("200")) {
                     // The local row is updated from what the screen shows. Name, gender, birthday,
                     // icon, province and city overwrite it only when non-empty.
@@ -248,8 +251,11 @@
                     OssUtils.getInstance().upload(new OssUtils.UploadResult() {
                                                       @Override
                                                       public void Success(String url) {
+                                                          // A refused avatar must not be sent again with
+                                                          // the next edit, so the old URL is kept.
+                                                          String lastPathOss = imagePathOss;
                                                           imagePathOss = url;
-                                                          saveInfo();
+                                                          saveInfo(() -> imagePathOss = lastPathOss);
                                                       }
 
                                                       @Override
@@ -306,6 +312,11 @@
                 // A failed load still fills the screen from the stored row.
                 dealView();
                 break;
+            case 16:
+                // The request never got an answer, so the edit is taken back as if refused.
+                settleSave(false);
+                showLongToast("保存失败，请重试！");
+                break;
         }
     }
 
@@ -347,12 +358,10 @@
                 genderDialog = DialogUtils.showGenderDialog(this, R.layout.dialog_gender, id -> {
                     switch (id) {
                         case R.id.male_tv:
-                            genderTv.setText("男");
-                            saveInfo();
+                            changeGender("男");
                             break;
                         case R.id.female_tv:
-                            genderTv.setText("女");
-                            saveInfo();
+                            changeGender("女");
                             break;
                     }
                 });
@@ -364,9 +373,52 @@
     }
 
     /**
+     * One entry per save still waiting for its answer, oldest first. Running an entry puts back
+     * what its edit replaced, both on the screen and in the fields that saveInfo reads.
+     */
+    private List<Runnable> pendingUndos = new ArrayList<>();
+
+    /**
+     * Takes the oldest waiting save off the list. An accepted save needs no undo. A failed one is
+     * undone at once when no other save is waiting.
+     */
+    private void settleSave(boolean accepted) {
+        if (pendingUndos.isEmpty()) {
+            return;
+        }
+        Runnable undo = pendingUndos.remove(0);
+        if (accepted) {
+            return;
+        }
+        if (pendingUndos.isEmpty()) {
+            undo.run();
+        } else {
+            // The next save was built after this edit and carries it too, so its answer decides
+            // for both. The later edit is undone first, so the oldest value wins.
+            Runnable next = pendingUndos.get(0);
+            pendingUndos.set(0, () -> {
+                next.run();
+                undo.run();
+            });
+        }
+    }
+
+    /**
+     * 修改性别
+     */
+    private void changeGender(String gender) {
+        String shown = genderTv.getText().toString();
+        genderTv.setText(gender);
+        saveInfo(() -> genderTv.setText(shown));
+    }
+
+    /**
      * 保存信息
-     */
-    private void saveInfo() {
+     *
+     * @param undo puts back what the edit replaced; run only when the save fails
+     */
+    private void saveInfo(Runnable undo) {
+        pendingUndos.add(undo);
         // Builds the save request from what the screen and fields hold right now, plus the stored
         // phone.
         Map<String, String> map = new HashMap<>();
@@ -468,11 +520,17 @@
                 tvSubmit.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Read before returnData replaces them; a failed save puts them back.
+                        Date lastDate = seleData;
+                        String shown = birthdayTv.getText().toString();
                         // returnData runs the select callback first, so seleData is set before
                         // saveInfo reads it; cancel only dismisses and keeps the old birthday.
                         pvTime.returnData();
                         pvTime.dismiss();
-                        saveInfo();
+                        saveInfo(() -> {
+                            seleData = lastDate;
+                            birthdayTv.setText(shown);
+                        });
                     }
                 });
                 tvCancel.setOnClickListener(new View.OnClickListener() {
@@ -522,11 +580,19 @@
                 TextView tvCancel = (TextView) v.findViewById(R.id.tv_cancle);
 
                 tvSubmit.setOnClickListener((v1) -> {
+                    // Read before returnData replaces them; a failed save puts them back.
+                    String lastProvince = province;
+                    String lastCity = city;
+                    String shown = cityTv.getText().toString();
                     // returnData fires the select callback first, so province and city are set
                     // before saveInfo sends them.
                     pvOptions.returnData();
                     pvOptions.dismiss();
-                    saveInfo();
+                    saveInfo(() -> {
+                        province = lastProvince;
+                        city = lastCity;
+                        cityTv.setText(shown);
+                    });
                 });
 
                 tvCancel.setOnClickListener(v12 -> pvOptions.dismiss());
